Unsubscribing from a Google client observable early does not reliably tear the client down. If the subscriber goes away before the io scheduler runs the subscription, the context is released first and a client is then built from it and connected anyway. With MANUAL_CLOSE, a client whose subscriber left before connecting is connected with nobody to close it. Connection callbacks can also still reach a subscriber after close. Unsubscribing at any point, including before or during setup, should leave no connected client behind and should stop further callbacks to that subscriber.

Today `subscribe` does its work in a fixed order. First it adds an unsubscribe hook to the subscriber, unless MANUAL_CLOSE is set. Then it builds the client through `ApiClientFactory.createClient(context, ...)`, registers a `ConnectionListener` and a failure lambda, and calls `apiClient.connect(...)`. The hook calls `disconnect`, which calls `close()`. `close()` disconnects the client when it is connected or connecting, sets `apiClient` to null, and calls `super.release()`, which leaves the instance's context null.

The ordering is the cause of the problem. `create` applies `subscribeOn(Schedulers.io())`, so `subscribe` runs some time after the caller subscribed, and the caller may already have unsubscribed by then. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes that subscription at once. So the hook fires inside `subscriber.add(...)`, `close()` finds `apiClient` still null, and the context is released. The very next statement then passes that context to `createClient`. At best this builds a client that gets connected and that no hook will ever disconnect, because the hook has already run. At worst `createClient` fails on a null context.

The same window exists without any early unsubscription. Another thread can unsubscribe between the hook registration and the `apiClient` assignment, with the same result. Nothing in `close()` or `subscribe` coordinates the two threads, and `apiClient` is a plain field written on the io thread and read on whichever thread unsubscribes.

MANUAL_CLOSE has a gap of its own. No hook is registered, and the caller can only close the client once it has been emitted to them. If the subscriber leaves before the connection completes, nothing is emitted, yet `subscribe` still calls `connect`. The client is then connected and owned by nobody. From the way `LocationTracker` uses this option, it probably keeps the emitted client and closes it later, so the leak only happens on this early path.

Finally, `close()` never unregisters the listeners it registered. After unsubscription, a late `onConnected` or a connection failure can still reach `ConnectionListener` or `notifyConnectionFailed` for a subscriber that has gone. `ConnectionListener` probably reads `apiClient` from this instance, and by then that field is already null.

My plan is to reorder `subscribe` and make `subscribe` and `close()` agree under one lock. `subscribe` first checks `subscriber.isUnsubscribed()` and returns before touching the context at all. It then builds the client into a local, creates the listeners and keeps them in two new fields, and registers them. It assigns `apiClient` inside a `synchronized (this)` block. Only after that does it add the unsubscribe hook. A final synchronized block decides whether to connect. If `apiClient` is no longer the local client, `close()` has already run, so the method returns. If the subscriber is unsubscribed but `apiClient` is still set, which is the MANUAL_CLOSE case or an unsubscribe that raced the hook, it calls `close()` and returns. Otherwise it connects the local client. `close()` becomes `synchronized`. It takes the client into a local, clears the field, unregisters both listeners, disconnects when connected or connecting, clears the listener fields and releases as before.

The file suggests an alternative. I could keep the original order and only guard `createClient` with a null check on the context. That would stop the crash, but it would still connect a client after its hook had already run, and it would do nothing for MANUAL_CLOSE or for late callbacks. Making `apiClient` volatile alone does not help either: the trouble is a check followed by an action across two threads, not visibility, so it needs a lock around both the connect decision and `close()`. I keep the `isConnected() || isConnecting()` condition in `close()` unchanged, so the disconnect behaviour for clients that were set up normally stays as it is. The lock is reentrant, so the final synchronized block can call `close()` on the io thread without deadlocking. That hook cannot fire while the first synchronized block is held, because the hook is only added after that block.

Some cases need care. With the hook in place, an unsubscribe between the early check and `add` makes `add` run `close()` immediately. The final block then sees `apiClient != client` and does not connect. An unsubscribe after `connect` takes the lock in `close()`, unregisters and disconnects, as before. A connection failure still goes through the unchanged static `notifyConnectionFailed`, which other code may call. `onError` there probably unsubscribes the subscriber through the safe wrapper, and that runs `close()`, which unregisters the failure listener while its own callback is running. I expect that to be harmless, but it is worth a look. On a normal path `connect` still receives 2 for SIGN_IN and 1 otherwise, and the emitted values and error types do not change.

Two examples show the difference. Take a subscriber that unsubscribes before the io thread starts, with default options. Today the hook fires inside `add`, `close()` sees a null `apiClient`, the context is released, `createClient` is called with a null context, and whatever it returns is connected with no hook left to disconnect it. With the new lines, the first check returns, and no client is created or connected. Now take MANUAL_CLOSE with an unsubscribe that lands after the client is built but before `connect`. Today `connect(1)` runs and the client stays connected indefinitely. With the new lines, the final block sees `isUnsubscribed()` while `apiClient == client`, calls `close()`, and never connects.

Tests should cover these cases with a mocked client from `ApiClientFactory`. For a pre-unsubscribed subscriber, no client should be created. For MANUAL_CLOSE with an unsubscribed subscriber, `connect` should never be called. For an unsubscribe after `connect`, both `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener` should be called, followed by `disconnect()` when the client reports connecting. A normal subscription should still connect exactly once, with 2 for SIGN_IN and 1 otherwise.

The comments change with the code. The note that the hook is registered before the client exists, and that `close()` tolerates a null `apiClient`, no longer describes the order. The comment in `close()` needs to mention the unregistering as well.

@@ -26,6 +26,8 @@
 
   GoogleApiClient apiClient;
   private final List<ClientOption> options;
+  private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+  private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 
   private GoogleClientSubscribe(Context context, ClientOption... options) {
     super(context);
@@ -49,20 +51,44 @@
   }
 
   public void subscribe(Subscriber<? super GoogleApiClient> subscriber) {
-    // unsubscribing disconnects the client unless it is closed manually
-    if (!options.contains(ClientOption.MANUAL_CLOSE)) {
-      // Registered before the client exists; close() tolerates a null apiClient.
-      subscriber.add(Subscriptions.create(() -> disconnect(subscriber)));
+    if (subscriber.isUnsubscribed()) {
+      // Unsubscribed before the io scheduler got here: a client built now would only leak.
+      Logger.v("Subscriber gone before connecting, google client not created");
+      return;
     }
-    apiClient = ApiClientFactory.createClient(
+    GoogleApiClient client = ApiClientFactory.createClient(
         context,
         options.contains(ClientOption.SIGN_IN),
         !options.contains(ClientOption.NO_APIS)
     );
-    apiClient.registerConnectionCallbacks(new ConnectionListener(this, subscriber));
+    GoogleApiClient.ConnectionCallbacks callbacks = new ConnectionListener(this, subscriber);
     // Connection failure reaches the subscriber as a ConnectionFailedException.
-    apiClient.registerConnectionFailedListener((result) -> notifyConnectionFailed(subscriber, result));
-    apiClient.connect(options.contains(ClientOption.SIGN_IN) ? 2 : 1);
+    GoogleApiClient.OnConnectionFailedListener failedListener =
+        (result) -> notifyConnectionFailed(subscriber, result);
+    synchronized (this) {
+      apiClient = client;
+      connectionCallbacks = callbacks;
+      connectionFailedListener = failedListener;
+      client.registerConnectionCallbacks(callbacks);
+      client.registerConnectionFailedListener(failedListener);
+    }
+    // unsubscribing disconnects the client unless it is closed manually. Registered only once the
+    // client exists, so an early unsubscribe closes this client instead of a null one.
+    if (!options.contains(ClientOption.MANUAL_CLOSE)) {
+      subscriber.add(Subscriptions.create(() -> disconnect(subscriber)));
+    }
+    synchronized (this) {
+      if (apiClient != client) {
+        // close() already ran: the subscriber unsubscribed while the client was being set up.
+        return;
+      }
+      if (subscriber.isUnsubscribed()) {
+        // Nobody will receive this client, so nobody would close it under MANUAL_CLOSE either.
+        close();
+        return;
+      }
+      client.connect(options.contains(ClientOption.SIGN_IN) ? 2 : 1);
+    }
   }
 
   void disconnect(Subscriber subscriber) {
@@ -88,14 +114,25 @@
   }
 
   @Override
-  public void close() {
-    // Disconnects only when isConnected() or isConnecting() reports true; the fields are cleared
-    // either way.
-    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
-      Logger.v("Disconnecting from google api");
-      apiClient.disconnect();
+  public synchronized void close() {
+    // Unregisters the listeners so no callback reaches a subscriber that is gone, then disconnects
+    // only when isConnected() or isConnecting() reports true; the fields are cleared either way.
+    GoogleApiClient client = apiClient;
+    apiClient = null;
+    if (client != null) {
+      if (connectionCallbacks != null) {
+        client.unregisterConnectionCallbacks(connectionCallbacks);
+      }
+      if (connectionFailedListener != null) {
+        client.unregisterConnectionFailedListener(connectionFailedListener);
+      }
+      if (client.isConnected() || client.isConnecting()) {
+        Logger.v("Disconnecting from google api");
+        client.disconnect();
+      }
     }
-    apiClient = null;
+    connectionCallbacks = null;
+    connectionFailedListener = null;
     // After this the context of this instance is null; each subscription uses its own instance.
     super.release();
   }
